When the cache's expirer throws from one of its notifications, the cache is left inconsistent. If the expirer fails while being told about an LRU eviction, the new entry is stored but the eldest is never evicted, so the map stays above its configured size for good. The size, put and eviction counters are also skipped. Removals and removeAll have the same problem: the entries are gone, but the counters still count them. The expirer's exception should still reach the caller, but only after the map, its size bound and the statistics are correct.

The cache tells its expirer about every lifecycle change. New entries are announced in newCacheEntry before insertion. Replacements go through valueUpdated, removals through valueRemoved, bulk removal through valuesRemoved, and evictions through valueWillBeRemoved inside the map's removeEldestEntry hook. Nothing guards any of these calls. That is reasonable for the announcement in newCacheEntry: it runs before the map is touched, so a failure there leaves nothing behind. Every other callback runs after the map has already changed, and a failure in them leaves the map and the bookkeeping out of step.

The worst case is the eviction hook. LinkedHashMap inserts the new node first and then asks removeEldestEntry whether to drop the eldest. If valueWillBeRemoved throws, the exception escapes from map.put. By then the new entry is already in the map and the eldest is still there. The hook's decrement of the size counter and its incCacheEvictions never run. In put(Entry) the exception leaves the locked block, so valueUpdated, the size increment and incCachePuts are all skipped.

Take a cache of size 2 holding a and b, whose expirer throws on eviction. Putting c leaves the map holding a, b and c with three entries. The size counter still reads 2. No put and no eviction is recorded. Each later put can evict at most one entry, because the hook runs once per insertion. So after putting d the map still holds three entries: the extra entry is never reclaimed, and the configured bound is broken for the life of that map.

The removal paths are milder but have the same shape. In _getAndRemove the entry is removed under the lock, and then valueRemoved is called before the size counter is decremented and before incCacheRemovals. If valueRemoved throws, the entry is gone but the statistics still count it. removeCacheEntry calls valueRemoved before incCacheRemovals, and removeAll(boolean) has the same ordering as _getAndRemove: removeAll calls valuesRemoved on the old map before addCacheRemovals and the size adjustment, so one failing callback leaves the size counter too high by the whole old size.

The rule I want is simple. The expirer is notified last, after everything the cache owns is correct. Its exception is not swallowed. For the remove paths this only means reordering. _getAndRemove decrements the size counter when something was removed, counts the removal unconditionally as it does today, and then calls valueRemoved. removeCacheEntry decrements the counter when it removed something and counts the removal when not expiring. Only after that does it call valueRemoved, and only when not expiring and something was removed. That is the same set of calls as before, under the same conditions, so expire() still changes only the size counter. removeAll adjusts both counters by removedCount first and then hands the old map to the expirer when not shutting down. If nothing throws, the end state of every path is identical to today's.

Reordering is not enough for the eviction hook, because the exception comes from inside map.put itself. I considered letting the hook update the counters first and then rethrow. That fixes the statistics but not the map: once removeEldestEntry throws, LinkedHashMap never removes the eldest, so the map stays over its bound. I also considered wrapping the failure in a CacheException with more context. The rest of the cache rethrows nothing wrapped, though, and changing the exception type would change what callers catch today. I keep the original exception.

So the hook catches a RuntimeException from valueWillBeRemoved, records it in a field, and goes on. It still decrements the size counter, counts the eviction and returns true, so LinkedHashMap drops the eldest. The field is written only from the hook and from put, which clears it. The hook runs only inside map.put, and map.put runs only under l, so the field is only ever touched while the lock is held. Errors are not caught; only RuntimeException is captured, which is what a callback failure would normally be.

put(Entry) reads the recorded failure and clears it in the finally block of its locked section, before unlocking. Because it is collected in the finally, a failure recorded just before some other exception leaves map.put can never leak into a later, unrelated put. After the lock is released, put updates the size counter when the key was new and counts the put. Then it calls valueUpdated, and last it rethrows the recorded failure if there is one.

There is a subtle point about valueUpdated and the rethrow. An eviction can only happen when the map grows, and it grows only when the key is new, in which case prevCacheEntry is null and valueUpdated does nothing. Each put now always evicts when it exceeds the bound, so the map never sits above it. That means a replacement can never trigger the hook. So when a failure was recorded, valueUpdated has nothing to report, and it cannot throw over the recorded failure and hide it.

With the same example, a cache of size 2 holding a and b and a failing expirer, putting c now goes like this. The hook records the failure, drops the counter from 2 to 1, counts one eviction and evicts a. put raises the counter back to 2, counts the put, and rethrows the expirer's exception. The map holds b and c, the bound holds, and the caller still learns that the expirer failed. If the expirer does not throw, the sequence of counter changes is exactly the present one, and only the moment of the expirer callbacks moves.

The expirer side stays sound. If valueWillBeRemoved failed, the expirer may still be tracking a. Any later expiry would call back into removeCacheEntry, whose isSame check under the lock finds no matching entry for a. It returns false without touching any counter, so a stale expirer record is harmless.

The class comment says how statistics relate to the lock, and it needs a sentence on the new ordering: counters are updated before the expirer hears about a change, and an eviction notification failure is deferred to put. The new field gets a comment stating that it is only read and written under l. The existing comment in put that walks through the size 2 example is still accurate. The comment on expire() about only the size counter changing is also still true.

A test should install an expirer whose eviction callback throws, probably through setCacheExpirer after start(). With cache size 2 holding a and b, putting c should throw that same exception. After that, containsKey("a") should be false, b and c should be present, the size statistic should read 2, and one eviction and three puts should be counted. A second test with a throwing valueRemoved should check that remove still removes the key, lowers the size and counts the removal before the exception arrives. The same check applies to removeAll with a throwing valuesRemoved: the size should drop to zero even though the call fails.

@@ -5,7 +5,10 @@
  * builds the map. Writes create an entry and announce it to the expirer before inserting it under
  * the lock, while removals and replacements notify the expirer after the lock is released.
  * Statistics are updated outside the lock, except evictions, which are counted inside the map's
- * eviction hook during put.
+ * eviction hook during put. Statistics are always brought up to date before the expirer is
+ * notified, so an exception thrown by an expirer callback still reaches the caller but cannot
+ * leave the counters out of step with the map. A failure while notifying the expirer of an
+ * eviction does not stop the eviction; put rethrows it once its bookkeeping is done.
  */
 package oracle.km.javax.cache.impl;
 
@@ -38,6 +41,12 @@
 	 */
 	private CacheStatisticsCollector stats = new CacheStatisticsCollector();
 
+	/**
+	 * Failure raised by the expirer while being told about an eviction. Written by the map's
+	 * eviction hook and read and cleared by put, both while holding l.
+	 */
+	private RuntimeException evictionFailure;
+
 	private ExpirableLRUCacheConfiguration config;
 
 	public ExpirableLRUCache()
@@ -230,6 +239,7 @@
 		// By this point newCacheEntry has already registered the entry with the expirer.
 		assert cacheEntry != null;
 		Entry<K, V> prevCacheEntry = null;
+		RuntimeException failure = null;
 		l.lock();
 		try
 		{
@@ -240,16 +250,27 @@
 		}
 		finally
 		{
-			l.unlock();
-		}
-		// Receives the entry that was replaced, or nothing when the key is new.
-		valueUpdated(prevCacheEntry);
+			// Collected even when map.put throws, so a recorded failure never leaks into a later
+			// put.
+			failure = evictionFailure;
+			evictionFailure = null;
+			l.unlock();
+		}
 		// Replacing an existing key does not change the size
 		if (prevCacheEntry == null)
 		{
 			stats.getCacheSizeCounter().incrementAndGet();
 		}
 		stats.incCachePuts();
+		// Receives the entry that was replaced, or nothing when the key is new. The expirer is told
+		// only after the counters are updated, so its failure cannot leave them stale.
+		valueUpdated(prevCacheEntry);
+		if (failure != null)
+		{
+			// An eviction only happens when the key is new, so valueUpdated had nothing to report
+			// and cannot have hidden this failure. The entry is stored and the eldest is evicted.
+			throw failure;
+		}
 	}
 
 	@Override
@@ -294,13 +315,15 @@
 		{
 			l.unlock();
 		}
-		valueRemoved(entry);
 		if (entry != null)
 		{
 			stats.getCacheSizeCounter().decrementAndGet();
 		}
 		// Counted whether or not the key was present.
 		stats.incCacheRemovals();
+		// Notified last, so an expirer failure reaches the caller with the counters already
+		// updated.
+		valueRemoved(entry);
 		return entry;
 	}
 
@@ -350,14 +373,15 @@
 		if (removed)
 		{
 			stats.getCacheSizeCounter().decrementAndGet();
-			if (!expiring)
+		}
+		if (!expiring)
+		{
+			stats.incCacheRemovals();
+			// Notified after both counters, so an expirer failure cannot leave them stale.
+			if (removed)
 			{
 				valueRemoved(entry);
 			}
-		}
-		if (!expiring)
-		{
-			stats.incCacheRemovals();
 		}
 		return removed;
 	}
@@ -405,15 +429,16 @@
 		{
 			l.unlock();
 		}
+		// Both counters move by the old size; for example, 5 entries add 5 removals and lower the
+		// size counter by 5. They move before the expirer is told, so its failure cannot leave
+		// them counting entries that are already gone.
+		stats.addCacheRemovals(removedCount);
+		stats.getCacheSizeCounter().addAndGet(-removedCount);
 		if (!forShutdown)
 		{
 			// On shutdown the expirer is not told about the dropped entries.
 			getCacheExpirer().valuesRemoved(oldMap);
 		}
-		// Both counters move by the old size; for example, 5 entries add 5 removals and lower the
-		// size counter by 5.
-		stats.addCacheRemovals(removedCount);
-		stats.getCacheSizeCounter().addAndGet(-removedCount);
 	}
 
 	private void valueRemoved(Entry<K, V> cacheEntry)
@@ -514,7 +539,17 @@
 						Cache.Entry<K , V> cacheEntry = eldest.getValue();
 						if (getCacheExpirer() != null)
 						{
-							getCacheExpirer().valueWillBeRemoved(cacheEntry);
+							try
+							{
+								getCacheExpirer().valueWillBeRemoved(cacheEntry);
+							}
+							catch (RuntimeException e)
+							{
+								// Throwing from here would leave the new entry stored while the
+								// eldest stays, pushing the map past its bound and skipping the
+								// counters below. The failure is kept for put() to rethrow.
+								evictionFailure = e;
+							}
 						}
 					}
 					getStatsCollector().getCacheSizeCounter().decrementAndGet();
